Persian lecture notes often carry the English term next to the Persian one, as in "تبدیل فوریه (Fourier Transform)". Glossary enrichment only runs general topic searches over such text, so the very terms the lecturer wrote down may never reach the glossary.

Enrichment should pick up English terms embedded in Persian body text and add them with their Persian Wikipedia titles, worded as written, ahead of the searched terms. Terms in parentheses matter most. These entries count toward the existing cap and use the existing "wikipedia" source. The extra work must leave time for topic searches, and purely English lectures should behave as today.

The enrichment method seeds two dedupe sets from the existing glossary, starts a counter at zero and goes straight into a loop over extractTopicQueries, which feeds each topic to searchWikipediaBilingual. The full text takes part only as one of the sources of those topics, after the header and the title, and as the OpenAlex query when the title is blank. Nothing in this flow treats an English term inside a Persian sentence as a term in its own right.

That is a waste of the best signal available. When a lecturer writes a Persian phrase and puts the English equivalent in parentheses, the English is an exact name for the concept, and an exact name needs no search at all. The OpenAlex loop already shows the right tool: it takes an English name and asks lookupLangLink for the Persian title. I want the same exact lookup for terms found in the body text.

I considered adding the English phrases to the topic list instead. That would be shorter, but each phrase would then go through a search that can return several loosely related pairs, and the phrase itself might not be among them. The topic comment also puts full-text segments last, so the phrases would compete for whatever time is left. A separate step with one exact lookup per term is cheaper and more predictable.

The step therefore runs before the topic loop. Running it afterwards would often mean not running it, because a long body can produce many topics and the loop stops at the deadline. Running first has its own risk: a slow network could let it use the time the header and title searches need. I bound it in two ways. At most four distinct terms are looked up, and no lookup starts once half of the 2200 ms budget is gone, which is 1100 ms. A lookup already under way can still run past that point, just as a search in the topic loop can run past its own check.

Choosing the terms matters more than fetching them, since recognised text probably contains stray Latin fragments. I scan for runs of ASCII letters, digits, spaces, apostrophes and hyphens that begin with a letter. A run shorter than four characters is dropped, and so is one of more than four words, since that is likely a sentence or a quotation. A run that directly follows an opening parenthesis, ignoring spaces, is accepted even as a single word. An inline run needs at least two words, because a lone inline word is too often a label or noise.

Take the body text "تبدیل فوریه (Fourier Transform)". At present it only reaches the topic loop and, when the title is blank, the OpenAlex query, and whether the pair appears depends on what those searches return. With the new step the run "Fourier Transform" starts right after the parenthesis, has two words and 17 characters, and is looked up directly. If the Persian link comes back as "تبدیل فوریه", the glossary gains that pair with "Fourier Transform" spelled as the lecturer wrote it, before any search begins.

A second input shows the selection rule: "در این درس Fourier series و entropy و (Entropy)". The scan finds three runs. "Fourier series" is inline with two words and is kept; the inline "entropy" is a single word and is dropped; the parenthesised "Entropy" is kept. Parenthesised terms come first, so the order is "Entropy", then "Fourier series". Today neither gets a lookup of its own.

Wholly English lectures need care, because there every sentence is an English run and the idea of an embedded term means nothing. The extraction returns nothing unless the text contains at least one Persian letter. The letter ranges leave out the Arabic-Indic digits, so numerals alone do not make a text count as Persian. For an English-only body the loop has nothing to iterate over and no request is made.

Dashes are another trap. A spaced dash usually separates two things, as in "DNA - RNA", while an unspaced one belongs to a name such as "Navier-Stokes equations". I turn an en dash into a hyphen and then a spaced hyphen into a line break. The run pattern admits plain spaces but no line breaks, so it stops there and also at the end of every text line. An em dash is not in the character class, so it ends a run as well. Trailing hyphens, apostrophes and spaces are stripped from what remains.

I keep the pattern to one character class with a simple star, then count words afterwards. A repeated group of words would express the limit more directly, but such groups can recurse deeply in the regex engine on a very long English passage. The single class just walks along the text.

The Persian result also needs a check. A link can lead to a disambiguation page, so I reject a title containing the Persian marker "(ابهام". I also require a Persian letter in the result, because a Latin-script title would make a useless gloss. Terms whose lowercase form is already in the glossary are skipped before any request, and a lowercase set of attempted terms stops "Fourier Transform" and "Fourier transform" from using two of the four lookups when the first one fails.

With three places adding pairs, a third copy of the same duplicate checks and JSON building would be hard to keep consistent. I move that into one helper that returns whether the pair was added. It keeps the current rules: both sides need at least two characters, the English side is compared in lowercase, and a pair is rejected when either side is known. The topic loop passes the same cleaned values as now, and the OpenAlex loop keeps "openalex" as its source.

A caller notices a few things. New entries can appear ahead of the searched ones, and they count toward the returned total and toward the cap of 14. If a later search finds the same Persian title, its pair is rejected, so the lecturer's capitalisation wins. A fuller count also makes the OpenAlex fallback less likely, which fits its comment that it is meant for cases with few terms. The signature stays the same, so LessonJobRunner can keep its call, and the source stays "wikipedia", so whatever reads the glossary meets no new value.

Tests should pin the extraction without a network: parenthesised terms before inline ones, a single inline word ignored, a five-word run ignored, "DNA - RNA" not joined, and an empty result for English-only or null text. The helper deserves a check that a pair is refused when only its Persian side is known. The lookup limit and the time share would need a replaceable transport to test well, and I would leave that for another time.

@@ -5,8 +5,9 @@
  * identical queries from different methods within the TTL cost nothing and recently failed URLs
  * return at once. The public methods build query URLs, read the JSON only through opt* accessors
  * inside catch-all blocks, and return an empty collection, null or zero on any failure.
- * enrichCourseGlossary chains topic extraction, bilingual search and then OpenAlex concepts
- * resolved through inter-language links, all under one wall-clock budget.
+ * enrichCourseGlossary first resolves English terms embedded in Persian body text through
+ * inter-language links, then chains topic extraction, bilingual search and OpenAlex concepts
+ * resolved through the same links, all under one wall-clock budget.
  */
 package ir.jalderex.cornellnotes;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,18 @@
     private static final int MAX_HTTP_BYTES = 512 * 1024;
     /** Total wall-clock budget for glossary enrichment. */
     private static final long GLOSSARY_BUDGET_MS = 2200;
+    /** At most this many distinct embedded English terms are looked up per lecture. */
+    private static final int MAX_EMBEDDED_LOOKUPS = 4;
+    /** Longer English runs are treated as sentences or quotations, not as terms. */
+    private static final int MAX_EMBEDDED_TERM_WORDS = 4;
+    /**
+     * One run of English words on a single line. A plain character class is used instead of a
+     * repeated word group so that very long English passages cannot cause deep recursion.
+     */
+    private static final Pattern ENGLISH_RUN = Pattern.compile("[A-Za-z][A-Za-z0-9' \\-]*");
+    /** Any Arabic-script letter used in Persian; Arabic-Indic digits are left out. */
+    private static final Pattern PERSIAN_LETTER =
+            Pattern.compile("[\\u0621-\\u064A\\u066E-\\u06D3]");
     /**
      * The third constructor argument (true) makes the map access-ordered: every get moves the
      * entry to the tail, and removeEldestEntry evicts the least recently used entry once a put
@@ -95,6 +110,22 @@
             if (!fa.isEmpty()) persianTerms.add(fa);
         }
         int added = 0;
+        // English terms the lecturer wrote inside Persian text are exact names, so they are
+        // resolved first. No lookup starts after half the budget, which leaves time for topics.
+        long embeddedDeadline = deadline - GLOSSARY_BUDGET_MS / 2;
+        Set<String> attempted = new LinkedHashSet<>();
+        for (String term : extractEmbeddedEnglishTerms(fullText)) {
+            if (attempted.size() >= MAX_EMBEDDED_LOOKUPS
+                    || System.currentTimeMillis() >= embeddedDeadline
+                    || Thread.currentThread().isInterrupted()) break;
+            String key = term.toLowerCase(Locale.ROOT);
+            // Known terms and case variants of an earlier attempt cost no request.
+            if (englishTerms.contains(key) || !attempted.add(key)) continue;
+            String fa = lookupLangLink("en", "fa", term);
+            // Disambiguation pages and titles without Persian letters make no usable gloss.
+            if (fa == null || fa.contains("(ابهام") || !PERSIAN_LETTER.matcher(fa).find()) continue;
+            if (addGlossaryPair(glossary, englishTerms, persianTerms, fa, term, "wikipedia")) added++;
+        }
         // Topics arrive header first, then title, then full-text segments; the 14-entry cap, the
         // deadline and thread interruption are checked before each search, not during it.
         for (String topic : extractTopicQueries(lectureTitle, header, fullText)) {
@@ -104,21 +135,7 @@
                 if (added >= 14) break;
                 String fa = cleanText(entry.getKey());
                 String en = cleanText(entry.getValue());
-                // Pairs where either side is shorter than 2 characters after cleaning are ignored.
-                if (fa.length() < 2 || en.length() < 2) continue;
-                // Rejects a pair if either side already exists, so one Persian word is never
-                // paired with two English terms.
-                if (englishTerms.contains(en.toLowerCase(Locale.ROOT)) || persianTerms.contains(fa)) continue;
-                try {
-                    glossary.put(new JSONObject()
-                            .put("fa", fa)
-                            .put("en", en)
-                            .put("source", "wikipedia"));
-                    englishTerms.add(en.toLowerCase(Locale.ROOT));
-                    persianTerms.add(fa);
-                    added++;
-                } catch (JSONException ignored) {
-                }
+                if (addGlossaryPair(glossary, englishTerms, persianTerms, fa, en, "wikipedia")) added++;
             }
         }
         // Fall back to OpenAlex concepts when Wikipedia yielded few terms and time remains.
@@ -141,19 +158,64 @@
             String fa = lookupLangLink("en", "fa", en);
             if (fa == null || fa.trim().length() < 2) continue;
             fa = cleanText(fa);
-            if (persianTerms.contains(fa)) continue;
-            try {
-                glossary.put(new JSONObject()
-                        .put("fa", fa)
-                        .put("en", en)
-                        .put("source", "openalex"));
-                englishTerms.add(en.toLowerCase(Locale.ROOT));
-                persianTerms.add(fa);
-                added++;
-            } catch (JSONException ignored) {
-            }
+            if (addGlossaryPair(glossary, englishTerms, persianTerms, fa, en, "openalex")) added++;
         }
         return added;
+    }
+
+    /**
+     * Appends one cleaned pair and records both sides in the dedupe sets. Returns false, leaving
+     * everything unchanged, when the pair is too short or already known.
+     */
+    private static boolean addGlossaryPair(JSONArray glossary, Set<String> englishTerms,
+                                           Set<String> persianTerms, String fa, String en, String source) {
+        // Pairs where either side is shorter than 2 characters after cleaning are ignored.
+        if (fa.length() < 2 || en.length() < 2) return false;
+        // Rejects a pair if either side already exists, so one Persian word is never
+        // paired with two English terms.
+        String foldedEn = en.toLowerCase(Locale.ROOT);
+        if (englishTerms.contains(foldedEn) || persianTerms.contains(fa)) return false;
+        try {
+            glossary.put(new JSONObject()
+                    .put("fa", fa)
+                    .put("en", en)
+                    .put("source", source));
+            englishTerms.add(foldedEn);
+            persianTerms.add(fa);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects English terms written inside Persian text, e.g. "Fourier Transform" from
+     * "تبدیل فوریه (Fourier Transform)". Terms right after an opening parenthesis come first and
+     * may be single words; inline terms need at least two words, since a lone word is often noise.
+     * Text without any Persian letter yields nothing.
+     */
+    private static Set<String> extractEmbeddedEnglishTerms(String fullText) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (fullText == null || !PERSIAN_LETTER.matcher(fullText).find()) return terms;
+        // A spaced dash separates two terms, while an unspaced one belongs to a name; the line
+        // break ends a run because ENGLISH_RUN accepts plain spaces only.
+        String text = fullText.replace('–', '-').replace(" - ", "\n");
+        List<String> inlineTerms = new ArrayList<>();
+        Matcher run = ENGLISH_RUN.matcher(text);
+        while (run.find()) {
+            String term = cleanText(run.group()).replaceAll("[\\s'\\-]+$", "");
+            int words = term.split("\\s+").length;
+            if (term.length() < 4 || words > MAX_EMBEDDED_TERM_WORDS) continue;
+            int before = run.start() - 1;
+            while (before >= 0 && text.charAt(before) == ' ') before--;
+            if (before >= 0 && text.charAt(before) == '(') {
+                terms.add(term);
+            } else if (words >= 2) {
+                inlineTerms.add(term);
+            }
+        }
+        terms.addAll(inlineTerms);
+        return terms;
     }
 
     static List<String> searchOpenAlexConcepts(String query, int limit) {
